Reading the jxeName entry from a stream is unreliable. The key is missed when the text just before it partly matches it, as in "jjxeName app". A value that is empty before the line break throws an exception where it should give an empty name.

The search in lookFor compares the stream one character at a time against the text, restarting at index 0 whenever a character does not match. The mismatching character has already been read and is thrown away. If that character is itself the first character of the key, the real start of the key is lost. For "jjxeName app", the first 'j' matches and the second 'j' fails against 'x'. The scan then restarts on "xeName app", which never contains a 'j', so lookFor returns false at end of stream and getJxeName returns null. "jxeNamejxeName x" fails the same way: the second 'j' is consumed while being compared against the blank.

A full KMP table would fix this, but it is heavy for a helper this size. A sliding window is simpler and correct for any text. It keeps the last text.length() characters read in a StringBuffer and checks after every read whether the window equals the text. It consumes exactly the same characters up to the end of the match, so the stream is still left just past the key, as getJxeName expects. On end of stream it returns false, as before.

The second weakness is in getJxeName itself. When a line break follows the key at once, as in "jxeName \n", the loop ends with an empty buffer. endPosition is then -1, and name.charAt(-1) throws StringIndexOutOfBoundsException. Checking endPosition >= 0 before looking at the last character returns an empty StringBuffer instead. The trimming of one trailing blank or control character stays as it is, so "app " still becomes "app".

With the new lines, "jjxeName app" yields "app", and "jxeName \r\n" yields an empty name rather than throwing. Input with no key at all, such as "abc", still returns null. A test should pin down these cases, plus a key at the very start of the stream and a key that overlaps a partial earlier match.

@@ -905,21 +905,20 @@
 	* To find a string in a stream, in this case the "jxeName"
 	*/
 	 private static boolean lookFor (String text, InputStream is) throws IOException {
-		boolean found = false;
-		while (!found) {
-			int i = 0, max = text.length();
-			int c;
-			for (i = 0; i < max; ++i) {
-				c = is.read ();
-				if (c == -1)
-					return found;
-				if ((char) c != text.charAt (i))
-					break;
-			}
+		// Keeps the last max characters read, so a partial match that fails
+		// does not swallow the start of a real match.
+		int max = text.length();
+		StringBuffer window = new StringBuffer (max);
+		int c;
+		while ((c = is.read ()) != -1) {
+			window.append ((char) c);
+			if (window.length () > max)
+				window.deleteCharAt (0);
 			// Returns true with the stream just past text, false if the stream ends first.
-			found = i == max;
-		}
-		return found;
+			if (window.length () == max && window.toString ().equals (text))
+				return true;
+		}
+		return false;
 	}	
 	
 	/**
@@ -939,9 +938,10 @@
 				}
 				name.append ((char) c);
 			}
-			// Drops one trailing blank or control character, e.g. "app " becomes "app".
+			// Drops one trailing blank or control character, e.g. "app " becomes "app";
+			// an empty name is returned as is.
 			int endPosition = name.length () - 1;
-			if (name.charAt (endPosition) <= ' ') {
+			if (endPosition >= 0 && name.charAt (endPosition) <= ' ') {
 				name.deleteCharAt (endPosition);
 			}
 			return name;
